When the categories request fails but the channels request succeeds, the channels screen drops the channels it has just received and only stops loading. Users should still get those channels, grouped as well as possible, because a missing category list does not make the channels themselves unusable.

The channels branch awaits `getCategories()` and then `getChannels()`, so by the time it inspects either result it holds both. When `categoriesResult` carries an exception, though, the state copy sets only `isLoading = false`. `channelsResult` is never consulted there, so a successful channel list is discarded because of an unrelated failure.

I want the categories failure path to check `channelsResult.getOrNull()` and apply the list if there is one. Grouping needs category names, and the best source left is the `categories` already in the `ChannelsUiState`. After an earlier successful load they are probably still accurate, and a channel whose category is not among them goes under "Outros". Replacing `categories` with an empty list would be simpler, but it would throw away good data on a refresh, so I leave that field alone. I also prefer this to retrying the categories request, which would delay the channels and could fail again.

The grouping depends on the current state, so it belongs inside the `compareAndSet` loop, where a retry regroups against the fresh value. Take a state without categories, a failed categories request and two channels with `categoryId` 1 and 2. Today the state keeps its old channels and only `isLoading` becomes false. With the change, `channels` holds both and `groupedChannels` has the single key "Outros". If the state already holds a category with id 1 named "Filmes", the first channel goes under "Filmes" and the second under "Outros".

If both requests fail, `getOrNull()` returns null and the state still changes only in `isLoading`. The two comments saying that the lists need both results, and that either failure keeps the previous lists, become false and have to be reworded. Tests should pin down a categories failure with and without stored categories, and the double failure. It still has to be checked that the screen copes with a group name that has no matching entry in `categories`.

@@ -132,8 +132,8 @@
                 val repository = viewModel.repository
                 val state = viewModel.uiState
                 try {
-                    // Categories and channels are fetched one after the other, and the lists are
-                    // applied only when both results succeed.
+                    // Categories and channels are fetched one after the other. The channels are
+                    // applied whenever their own fetch succeeds, even if the categories fail.
                     val categoriesResult = repository.getCategories()
                     val channelsResult = repository.getChannels()
                     categoriesResult.onSuccess { categories ->
@@ -147,7 +147,7 @@
                             channelsList.size
                             grouped.size
                         }
-                        // If either fetch fails, or an exception is thrown, only isLoading is
+                        // If the channel fetch fails, or an exception is thrown, only isLoading is
                         // cleared and the previous lists stay in place.
                         channelsResult.exceptionOrNull()?.let { error ->
                             error.message
@@ -158,9 +158,20 @@
                     }
                     categoriesResult.exceptionOrNull()?.let { error ->
                         error.message
+                        // Without new categories the channels are grouped by the ones already in
+                        // the state; if it holds none, every channel ends up under "Outros".
+                        val channelsList = channelsResult.getOrNull()
                         do {
                             val current = state.value
-                        } while (!state.compareAndSet(current, (current as ChannelsUiState).copy(isLoading = false)))
+                            val uiState = current as ChannelsUiState
+                            val updated = if (channelsList != null) {
+                                val catMap = uiState.categories.associateBy { it.id }
+                                val grouped = channelsList.groupBy { catMap[it.categoryId]?.name ?: "Outros" }.toSortedMap()
+                                uiState.copy(isLoading = false, channels = channelsList, groupedChannels = grouped)
+                            } else {
+                                uiState.copy(isLoading = false)
+                            }
+                        } while (!state.compareAndSet(current, updated))
                     }
                 } catch (ex: Exception) {
                     ex.message
